During a call, someone who uses a screen reader gets no information about the video areas. Neither the local preview nor the remote video is given any spoken text when it is created, so the user cannot tell which is which, or that video is there at all. Each one should be announced with a short English phrase that says whose video it shows. A screen should also be able to supply its own wording, for example a translation, or empty wording to keep the video silent. Existing callers must keep working as they are, and the picture itself must not change.

Both branches of `invoke` create a `VideoTextureViewRenderer`, call `initialize` with their own events object and then `applyMirror(mirror)`. After that they go straight on to the comparison of `trackState.value` with `track`. At no point in that sequence does the view receive a `contentDescription`. A video surface has no text of its own, so a screen reader such as TalkBack has nothing to say about it and normally skips it.

The factory is the right place for the fix, because it is where the local and remote cases are told apart. `caseIndex` 0 leads to `LocalVideoRendererEvents`, and every other value leads to `RemoteVideoRendererEvents`. Once the renderer has been returned as a plain `Any?`, that distinction is gone unless the caller tracks it separately. I therefore set the description inside each `apply` block, right after the mirroring. `contentDescription` is an ordinary Android `View` property, and I assume the renderer is a `View`, as its name and its `Context` argument suggest.

The default phrases are "Your camera preview" for the local case and "Video from the other person in the call" for the remote case. They are short, and they differ from the first word, so a user who swipes between the two areas can tell them apart quickly. I considered adding whether the preview is mirrored, since `mirror` is available here. However, the renderer is published through `rendererState`, so other code could probably change the mirroring later, and the spoken text would then be wrong. Whose video it is does not change in that way.

Fixed English text is not enough for a translated application. String resources would be the usual answer, but they need entries outside this class, and I do not know which names already exist. An optional constructor parameter, `videoDescription`, solves this without such a dependency, because a screen can pass text that it has already translated. It comes last and defaults to `null`, so a call that passes the present six arguments, ending with `caseIndex`, still compiles and gets the default phrase.

`null` and the empty string need different meanings. `null` means that the caller expressed no wish, so the default phrase applies. An empty string is a deliberate choice to leave the video unannounced, for instance when a label next to it already names the participant. The elvis operator gives exactly this behaviour, because it replaces only `null`. A check such as `isNullOrEmpty` would take that choice away from the caller.

With `caseIndex` 0 and no wording supplied, the present lines never set `contentDescription`, so it stays `null` unless the renderer class sets one itself. Under the new lines it is "Your camera preview". With `caseIndex` 1 and the wording "Vídeo de la otra persona", the view carries that Spanish text instead of the English default. With `caseIndex` 2 the `else` branch still runs, so the remote phrase applies there too.

The choice between supplied and default text belongs in one small private helper, so the two branches cannot drift apart; each branch only passes its own default. On the platform side, setting a non-empty description also makes a view with the automatic accessibility setting important for accessibility, so no separate call is needed for that. The header comment lists the setup steps in order, so it has to mention the description as well. The call order, the binding of the track and the publishing of the renderer are unaffected, and nothing drawn on screen depends on the new property.

A test should invoke the factory on the main thread and read `contentDescription` from the result. It should cover the local default, the remote default, a supplied phrase in each branch, and an empty string that stays empty. One thing still has to be checked by hand with TalkBack: if a surrounding composable already describes the video area, the user could hear two announcements, and that screen should then pass an empty string.

@@ -1,8 +1,12 @@
 /*
  * Builds a VideoTextureViewRenderer from the Context passed as p1, with caseIndex 0 choosing local
  * renderer events and any other value remote ones. After initializing EGL with the shared base
- * context and setting mirroring, it binds track as a frame source if trackState holds a different
- * track. It then publishes the renderer in rendererState and returns it.
+ * context and setting mirroring, it gives the view a content description, so that screen readers
+ * can say whose video it shows. It then binds track as a frame source if trackState holds a
+ * different track, publishes the renderer in rendererState and returns it.
+ *
+ * The built-in descriptions are in English. A screen that needs other wording, such as a
+ * translation, passes it as videoDescription.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
@@ -17,7 +21,10 @@
     private val track: VideoTrack,
     private val eventCallback: (Boolean, Int) -> Unit,
     private val rendererState: MutableState<VideoTextureViewRenderer?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Text that screen readers speak for the video. Null selects the built-in text for the local
+    // or remote case, and an empty string leaves the video unannounced.
+    private val videoDescription: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -32,6 +39,9 @@
                             LocalVideoRendererEvents(eventCallback)
                         )
                         applyMirror(mirror)
+
+                        // A video surface has no text of its own that a screen reader could speak.
+                        describeForScreenReaders(LOCAL_VIDEO_DESCRIPTION)
 
                         // Removes the renderer from the old track's sinks before adding it to the
                         // new one, so it is fed by only one track. If the same track is already
@@ -56,6 +66,8 @@
                         )
                         applyMirror(mirror)
 
+                        describeForScreenReaders(REMOTE_VIDEO_DESCRIPTION)
+
                         if (trackState.value != track) {
                             trackState.value?.removeSink(this)
                             trackState.value = null
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    // Only null falls back to defaultText. An empty videoDescription is kept, because the caller
+    // uses it to silence a video that is already described elsewhere on the screen.
+    private fun VideoTextureViewRenderer.describeForScreenReaders(defaultText: String) {
+        contentDescription = videoDescription ?: defaultText
+    }
+
+    private companion object {
+        // The texts differ from the first word, so that a user who moves between the two videos
+        // can tell them apart quickly.
+        const val LOCAL_VIDEO_DESCRIPTION = "Your camera preview"
+        const val REMOTE_VIDEO_DESCRIPTION = "Video from the other person in the call"
+    }
 }
